Searches can only be opened with a keyword today. A screen that launches the search results cannot also choose the starting sort order or category, so the user always lands on the default order with no category, and then has to open the drop-downs by hand. Launchers should be able to pass an optional "sortType" extra, holding one of the sort values the screen already offers, and an optional "catId" extra. The first request should use them, and the pickers and header labels should show the chosen rows. Launches without these extras must behave exactly as now.

At the moment the filter fields begin at fixed values: orderby is "1" and categoryId is "0". initView takes only the keyword from the intent. initDataSort builds the sort rows from the parallel sort and sortId arrays and sets the adapter, but selects no row. mpActivity1 puts the "分类" placeholder with id "0" at row 0, appends the server categories, then redraws and sizes the list but selects no row. A filter can only change through the item-click handlers, so a caller has no way to open the screen already filtered.

The type-0 URL reads orderby and categoryId when it is built. initData runs last in onCreate, after initView, initDataSort, initDataClassify and initDataCity. So any preset that initView or initDataSort writes into those fields reaches the first request without touching prepareURL or the signing. The request still sends the same parameters; only their values come from the intent. I want the extras named after the query parameters they feed, "sortType" and "catId", so a caller can guess them easily.

Sort order is the easy case because the choices are local. In initDataSort, after the adapter is set, I read the "sortType" extra and look for it in sortId. If it matches, I set orderby to that entry, select the same index in sortAdapter, redraw it and put sort[a] into tvSort. This is the same pairing mySortSelect uses, so the label and the value cannot drift apart. A value that matches nothing is ignored and orderby stays "1". I do not copy an unknown string straight into the URL.

Category is harder, because the list comes from the server and the first search goes out before that reply arrives. I considered holding back the first search until the categories load, but that would change start-up order for every launch. Instead, initView copies the "catId" extra into categoryId at once and keeps it in a new presetCategoryId field. When mpActivity1 fills categoryItems, it looks for a row with that id. If it finds one, it selects the row in categoryAdapter and writes its name into tvCategory, as myCategorySelect does. If it finds none, the screen would be filtering by an id the picker cannot show, while the label still reads "分类". In that case I put categoryId back to "0" and call initRefreshData(true) so the results match what the label says. After either outcome the field is cleared, so a later category reply cannot apply the preset a second time. The existing notifyDataSetChanged then redraws the list with the selection in place.

The measuring code below the redraw does not change, and neither do the click handlers. A later tap on the sort or category picker overwrites its preset field in the usual way. Launches without extras, such as the keyword-only start from the search screen, leave presetCategoryId null and find no "sortType" extra. All the new branches are skipped, and the first URL and the labels are exactly as before.

Here are two examples. With sortType "2" in the intent, the present code still sends sortType=1 and the header reads "排序". With the new lines it sends sortType=2, the header reads "人气" and row 2 of the sort list is highlighted. With sortType "9", nothing matches in sortId, so the request stays at sortType=1 both before and after. With catId "5", the present code sends catId=0. The new code sends catId=5 on the first request, and once the categories arrive it highlights the row whose id is "5" and shows its name. With catId "0", the match is the placeholder row, so the label stays "分类", which is consistent.

There is one ordering detail to note. The type-0 and type-1 replies can arrive in either order. When the preset category is unknown, initRefreshData clears searchList before it requests again, so the reset search replaces whatever the first reply appended if that reply has already arrived; a first reply that arrives after the clear is still appended, and the reset reply adds to it. The header comment about filter fields being set before initRefreshData still holds.

A test should launch the screen with no extras and check that the first URL has sortType=1 and catId=0. It should then launch with sortType "3" and check the URL and the "折扣" label. With a catId that exists, it should check the highlighted row and label. With a catId that is missing from the server list, it should check that a second request goes out with catId=0.

@@ -105,6 +105,8 @@
 	private String cityId = "0";
 	private String districtId = "0";
 	private String areaId = "0";
+	// Category id from the optional "catId" intent extra, waiting for the category list.
+	private String presetCategoryId = null;
 
 	/**
 	 * Name shown in tvAddress; homeCityName keeps the city read at start-up so that picking the
@@ -172,6 +174,13 @@
 		// key comes from the launching intent and is sent as queryText on the first request.
 		key = getIntent().getStringExtra("key");
 		setText(R.id.tvMySearch, "当前搜索:" + "\"" + key + "\"");
+
+		// An optional "catId" extra presets the category filter for the first request; the
+		// matching row is selected once the category list arrives in mpActivity1.
+		presetCategoryId = getIntent().getStringExtra("catId");
+		if (presetCategoryId != null) {
+			categoryId = presetCategoryId;
+		}
 
 		setText(R.id.tvAddress, cityName);
 		
@@ -335,6 +344,21 @@
 
 		sortAdapter = new SortAdapter(context, filList);
 		lvSort.setAdapter(sortAdapter);
+
+		// An optional "sortType" extra from the launching intent preselects a sort row; values
+		// that match no entry of sortId are ignored and the default order stays.
+		String presetSort = getIntent().getStringExtra("sortType");
+		if (presetSort != null) {
+			for (int a = 0; a < sortId.length; a++) {
+				if (sortId[a].equals(presetSort)) {
+					orderby = sortId[a];
+					sortAdapter.setSelectedPosition(a);
+					sortAdapter.notifyDataSetChanged();
+					setText((TextView) findViewById(R.id.tvSort), sort[a]);
+					break;
+				}
+			}
+		}
 	}
 	
 	// 分类选择
@@ -654,6 +678,25 @@
 
 		// 数据处理
 		categoryItems.addAll((Collection<Category>) mp.messageInfo);
+
+		// Selects the row named by the "catId" extra, if any. An id the list does not contain
+		// falls back to the placeholder and searches again, so results match the label.
+		if (presetCategoryId != null) {
+			boolean found = false;
+			for (int i = 0; i < categoryItems.size(); i++) {
+				if (presetCategoryId.equals(categoryItems.get(i).getId())) {
+					categoryAdapter.setSelectedPosition(i);
+					setText(R.id.tvCategory, categoryItems.get(i).getName());
+					found = true;
+					break;
+				}
+			}
+			presetCategoryId = null;
+			if (!found) {
+				categoryId = "0";
+				initRefreshData(true);
+			}
+		}
 		categoryAdapter.notifyDataSetChanged();
 
 		if (categoryItems.size() > 0) {
